The business notice list gets out of step with what the server returns whenever a reload overlaps another request. If a pull-to-refresh or a return to the screen happens while a "load more" request is still running, the reload is silently dropped. The late page is then appended to a list whose paging state has already been reset. Marking a notice as read also trusts the tapped position, so after a reload it can flag the wrong notice or crash. The list, its paging and the read state should always reflect the most recent reload.

The list is driven by `loadData(page)`, which is protected by a single `isRefreshing` flag. The flag is set before the request and cleared in `onRequestFinish`. Any call that arrives while it is set simply returns. That is correct for "load more", but `initRefresh()` goes through the same gate. `initRefresh()` first resets `mPage` to 1 and `noMoreData` to false, and only then calls `loadData(1)`. So a refresh that starts while a later page is loading resets the paging fields and then sends nothing.

Here is a concrete sequence. Page 1 is loaded and `mPage` is 2. The user scrolls down, and `loadData(2)` starts and sets `isRefreshing`. Before it answers, the user pulls to refresh, or comes back to the screen and `onResume` fires. `initRefresh()` sets `mPage = 1` and `noMoreData = false`, and `loadData(1)` returns at once. When page 2 arrives, `page == 1` is false, so `dataList` is not cleared. The page is appended and `mPage` becomes 3. The pull indicator is closed by the old request's `onRequestFinish`, so the user sees a finished refresh that never happened. Any notices that changed on the server are not reloaded.

The same gap exists the other way round. Nothing ties a response to the request that produced it. Any older list response that is still in flight when a refresh starts will later call `refreshComplete()` and clear `isRefreshing` while the newer request is still running. That reopens the load-more gate too early.

The per-item actions have a related problem. `businessNoticesDelete` already looks up the notice by id, and its comment says why: the list may have been reloaded meanwhile. `businessNoticesRead` still does `dataList.get(position)` with the position captured at tap time. Because `onResume` reloads the list, a reload can easily finish between the tap and the read response. Suppose `dataList` held 20 notices, the user tapped read on position 15, and the reload brought back only the first page of 10. Then `dataList.get(15)` throws IndexOutOfBoundsException inside a network callback. If a new notice arrived at the top, position 3 now holds a different notice, and that notice is set to status 2 locally while the tapped one still looks unread.

For the list requests, I want a newer reload to supersede an older request rather than be blocked by it. I will keep an integer `requestGeneration` on the activity. `initRefresh()` increments it. Each `loadData` call captures the current value in a final local before sending, and every callback compares its captured value with the field. If they differ, the response belongs to a list that has since been thrown away, and the callback returns without touching `dataList`, `mPage`, `noMoreData`, `isRefreshing` or the refresh indicator. I will put that comparison in one small private method, `isStaleRequest(int)`, so the three callbacks read the same way.

Because an older request can no longer affect state once its generation is outdated, `initRefresh()` can also clear `isRefreshing` before calling `loadData(1)`. The refresh then always goes out. The old request's `onRequestFinish` will no longer clear the flag, so only the current request's finish reopens the gate for load-more.

I considered two other approaches. One is to queue the refresh until the running request finishes. That keeps the user waiting on a page they no longer need, and the late page would still be applied first. The other is to cancel the old request, but nothing in this code exposes cancellation on `NoticeApi` calls. The generation counter needs nothing beyond this activity.

Running the earlier example under the new lines: page 2 is in flight with generation 3. The refresh makes the generation 4, clears `isRefreshing`, and sends page 1 tagged with 4. Page 2's success, error and finish callbacks each see 3 ≠ 4 and return, so nothing is appended and `mPage` is not set to 3. Page 1 then arrives with generation 4. It clears and refills `dataList`, sets `mPage` to 2, and its finish closes the indicator and clears `isRefreshing`.

Errors need the same treatment. A superseded request that fails should not show a dialog about a list the user has already replaced, so `onRequestError` also returns early when the request is stale. For a current request, the error path stays as it is: the same message is built in the same way and shown with `showDialog`.

The model-null check in `onRequestSuccess` already returns early. I will fold the stale check into that condition so there is a single exit before any state changes. The rest of the success path, including the unread-count text on `number`, its visibility, the empty view and the final `refreshComplete()`, is untouched for current responses.

For marking as read, I will follow what delete already does and move the id scan into a private `indexOfNotice(String id)` that returns the index or -1. Delete will use it instead of its inline loop, and keep its comment, which stays true. Read will use it instead of `position`. If the notice is gone from the reloaded list, read returns without touching the adapter, because the reloaded data already reflects the server state. The `dataList.set(index, data)` call is also unnecessary, since `data` is the same object that sits in the list. I am keeping the `position` parameter on both private methods and on the listener callbacks as it is today. Delete already ignores it, and dropping it is not needed for this fix.

There is one small behavioural change in delete. When the id is no longer in the list, it used to call `adapter.setData(1, dataList)` anyway; now it returns. The list it would have pushed is unchanged in that case, so the adapter sees nothing different.

I also need to check the ordering of `onRequestFinish` and `onRequestSuccess` in the translator base. The stale check in each callback does not depend on that order, because the generation only changes in `initRefresh()`. The "mark all read" action calls `initRefresh()` after success, and with this change that refresh also supersedes any page load still running, which is what the user expects after tapping it.

A test should pin down a few things. Calling `initRefresh()` while a page-2 request is pending must issue a page-1 request. A late page-2 success after that must leave `dataList` equal to the page-1 result, with `mPage` at 2. A late finish from the old request must leave `isRefreshing` set until the new one finishes. A read success whose tapped position no longer matches must mark the notice with the sent id, and must not throw when that notice is gone.

@@ -47,6 +47,8 @@
     private int     mPage;
     private boolean noMoreData;
     private boolean isRefreshing;
+    // Bumped on every reload of page 1; list callbacks carrying an older value are ignored.
+    private int     requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,10 @@
     }
 
     public void initRefresh() {
+        // A reload of page 1 supersedes any list request still in flight: that request's
+        // callbacks are ignored from now on, so it must not block this one.
+        requestGeneration++;
+        isRefreshing = false;
         mPage = 1;
         noMoreData = false;
         loadData(1);
@@ -133,10 +139,14 @@
             return;
         }
         isRefreshing = true;
+        final int generation = requestGeneration;
         NoticeApi.businessNotices(RequestMap.getBusinessNoticesRequestParams(page, "MQ"), new OrderNoticesListTranslator() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 isRefreshing = false;
             }
@@ -145,7 +155,7 @@
             public void onRequestSuccess(OrderNoticeListModel model) {
 
                 super.onRequestSuccess(model);
-                if (model == null) {
+                if (model == null || isStaleRequest(generation)) {
                     return;
                 }
                 List<FetchNoticeModel> listNotice = model.getNotice();
@@ -179,6 +189,9 @@
 
             @Override
             public void onRequestError(OrderNoticeListDTO dto) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 String errorMsg = dto != null ?
                         ErrorUtils.getMsg(dto.getData().getCode(), "", dto.getData().getDetail()) :
                         "服务器未返回错误信息";
@@ -186,6 +199,10 @@
             }
         });
 
+    }
+
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     /* 全部已读 */
@@ -231,12 +248,11 @@
             public void onRequestSuccess(BaseModel model) {
                 super.onRequestSuccess(model);
                 // Removes the notice whose id was sent, so a list reloaded meanwhile stays right.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (id.equals(dataList.get(i).getId())) {
-                        dataList.remove(i);
-                        break;
-                    }
-                }
+                int index = indexOfNotice(id);
+                if (index < 0) {
+                    return;
+                }
+                dataList.remove(index);
                 adapter.setData(1, dataList);
             }
 
@@ -269,9 +285,14 @@
             public void onRequestSuccess(BaseModel model) {
 
                 super.onRequestSuccess(model);
-                OrderNoticeModel data = dataList.get(position);
+                // Looks the notice up by id: the list may have been reloaded since the tap,
+                // so the tapped position may now hold another notice or none at all.
+                int index = indexOfNotice(id);
+                if (index < 0) {
+                    return;
+                }
+                OrderNoticeModel data = dataList.get(index);
                 data.setNoticeStatus(2);
-                dataList.set(position, data);
                 adapter.setData(1, dataList);
             }
 
@@ -284,4 +305,13 @@
             }
         });
     }
+
+    private int indexOfNotice(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
